The download manager's wiring is hard to read. The engine is picked in one overlong conditional expression, and getDirectDownloader then rediscovers that choice with a type test and a cast on the interface-typed delegate. startTask packs nine parameters, and then nine arguments, onto single lines, so their order is hard to check. Please make the engine choice, the role of the direct downloader and the startTask hand-over plain to a reader, and state in the method's documentation when getDirectDownloader gives null. Callers must notice no difference: same engine for the same property value, same callback or null, same arguments.

The constructor makes one decision: it reads processNonSeparate and creates either a FileDownloadEngineImpl or a DefaultFileDownloadEngine. Both go into a single field typed as FileDownloadEngine. At that moment the code knows exactly which class it has, but the field's type throws the knowledge away. Whatever needs it later has to get it back by inspecting the object.

getDirectDownloader is where that loss shows. It asks whether the delegate is an instance of FileDownloadEngineImpl, and if so casts it to FileDownloadWrapper.ServiceCallback. The test names one type and the cast names another, so a reader has to know that the first implies the second. Nothing in the method says so, and the compiler does not check it, because a cast from one interface-typed expression to another type like this is left to run time.

It also calls getInstance twice in one expression, once for the test and once for the cast. That is harmless, since the holder always gives back the same instance and the delegate is final. Still, it makes the method look as if it does more than hand out a reference, and a reader has to stop and confirm that both calls see the same object.

The natural cure is to record the answer when it is known. I give the manager a second final field, directDownloader, typed as the service callback, and fill both fields in the constructor. When the property is set, a local variable of type FileDownloadEngineImpl is assigned to each of them. When it is not, the delegate is the default engine and the callback is null. The accessor then just returns the field.

Assigning the local to both fields matters more than it may seem. The service callback has to reach the same object that the forwarded calls go to, otherwise a connection event would land on an engine that holds none of the tasks. Creating the engine once and naming it makes that identity visible, and I put a short comment on it so that nobody later writes two constructor calls there.

The assignment to the callback field has no cast, so the compiler now has to accept that FileDownloadEngineImpl is a FileDownloadWrapper.ServiceCallback. I am confident it does. The present cast works on an object created by exactly that constructor, so it can only succeed if that class itself has the callback type. If the relation were ever broken, the build would fail instead of a cast at run time, which is a better place to learn about it.

I considered keeping the single field and merely tidying the accessor, with a local variable for the delegate and an if around the cast. That removes the double call but keeps the real oddity, which is asking an object for its class in order to recover a decision made a few lines above. Storing the property value as a boolean would be no better, because the cast would still be needed. A typed reference carries both the decision and the object.

The conditional expression becomes an if with an else for the same reason. With two fields to fill, two conditional expressions would have to repeat the property test, and they could drift apart. Both fields are final, so the compiler insists that each branch assigns each of them. Someone who adds a third engine some day cannot forget to decide what the callback should be for it.

Take the two possible inputs. With processNonSeparate true, the present lines build a FileDownloadEngineImpl, the type test succeeds, and the accessor returns that object after the cast; the new lines build one FileDownloadEngineImpl and return the same object from directDownloader. With processNonSeparate false, the present lines build a DefaultFileDownloadEngine, the test fails and the result is null; the new lines store null and return it. The property is still read once, at construction.

The null result has to stay. FileDownloadWrapper calls onConnected and onDisconnected directly on what getDirectDownloader returns, with no check in between. Those calls probably run only when the non-separate engine is in use, though that still has to be checked. Either way this work neither helps nor hurts them: a null stays a null. Returning some do-nothing callback instead would change what callers get, and that is not what is asked.

What I can improve is where the null is announced. The warning sits inside the method body, where someone calling the method will not meet it in generated documentation or an editor hint. I move it into a Javadoc comment with a return tag, saying the same thing: the callback exists only with FileDownloadEngineImpl, and callers must check the result. The description at the top of the file also gets a fuller account, since the constructor now keeps the callback reference itself.

startTask is the other spot where wiring hides in a long line. It takes nine parameters and passes them on in the same order. Three neighbours, autoRetryTimes, triggerMaxProgressTimes and callbackProgressMinIntervalMillis, are all int, so swapping two of them would compile without complaint. With one name per line in both the signature and the call, the two columns can be compared directly. The order itself is untouched: values of 3, 100 and 10 for those three arrive at the delegate as 3, 100 and 10, before and after.

Construction remains as lazy and as safe as it is, because nothing about how the instance is reached changes; getInstance still goes through SingletonHolder. The extra field is final and assigned in the constructor, just like delegate, so it is visible to other threads on the same terms. The cost is one more reference in a single process-wide object, which is nothing to weigh against the clearer accessor.

A test should pin down both outcomes of the choice: a non-null callback, the same object on repeated calls, when processNonSeparate is set, and null when it is not. Because the instance is built once, the two cases probably need separate processes or class loaders. For startTask, a useful check passes distinct values for the three int parameters and confirms that each reaches the engine in its own position. The delegate is private and chosen internally, so that check has to observe the engine's effects, and reading the two columns side by side remains the cheapest guard.

@@ -3,8 +3,9 @@
  * once, at construction. The choice reads FileDownloader's processNonSeparate property: when it is
  * set, FileDownloadEngineImpl is used, otherwise DefaultFileDownloadEngine. The holder class
  * delays creating the instance until getInstance is first called, and JVM class initialisation
- * makes that construction happen once and thread-safely. getDirectDownloader exposes the delegate
- * as a service callback only when FileDownloadEngineImpl was chosen.
+ * makes that construction happen once and thread-safely. When FileDownloadEngineImpl is chosen, the
+ * constructor also keeps it under its service callback type, and getDirectDownloader returns that
+ * reference. With the default engine there is no callback, and getDirectDownloader returns null.
  */
 package unnamed;
 
@@ -37,28 +38,64 @@
         return SingletonHolder.getInstance();
     }
 
+    // Receives every forwarded engine call.
     private final FileDownloadEngine delegate;
+
+    // The same object as delegate, under its service callback type, when FileDownloadEngineImpl is
+    // in use; null when the default engine is in use.
+    private final FileDownloadWrapper.ServiceCallback directDownloader;
 
     private FileDownloadManager() {
         // The property is read once, so a later change to it does not switch the engine of this
         // instance.
-        delegate = FileDownloadProperties.getImpl().processNonSeparate ? new FileDownloadEngineImpl() : new DefaultFileDownloadEngine();
+        if (FileDownloadProperties.getImpl().processNonSeparate) {
+            // One object fills both roles, so the service callback reaches the very engine that
+            // the calls are forwarded to.
+            final FileDownloadEngineImpl engine = new FileDownloadEngineImpl();
+            delegate = engine;
+            directDownloader = engine;
+        } else {
+            delegate = new DefaultFileDownloadEngine();
+            directDownloader = null;
+        }
     }
 
+    /**
+     * Gives the selected engine as a service callback. Only FileDownloadEngineImpl can act as one,
+     * so callers must check the result before using it.
+     *
+     * @return the engine that receives the forwarded calls, or null when the default engine is in
+     * use.
+     */
     public static FileDownloadWrapper.ServiceCallback getDirectDownloader() {
-        // This returns null when the default engine is in use, so callers must check the result
-        // before using the callback.
-        return getInstance().delegate instanceof FileDownloadEngineImpl
-                ? (FileDownloadWrapper.ServiceCallback) getInstance().delegate
-                : null;
+        return getInstance().directDownloader;
     }
 
     @Override
-    public boolean startTask(String url, String path, boolean isDirectory, int autoRetryTimes, int triggerMaxProgressTimes, int callbackProgressMinIntervalMillis, boolean wifiRequired, FileDownloadHeader header, boolean forceDownload
+    public boolean startTask(
+            String url,
+            String path,
+            boolean isDirectory,
+            int autoRetryTimes,
+            int triggerMaxProgressTimes,
+            int callbackProgressMinIntervalMillis,
+            boolean wifiRequired,
+            FileDownloadHeader header,
+            boolean forceDownload
     ) {
         // Pure pass-through: the delegate interprets the retry counts, progress intervals, Wi-Fi
         // requirement and headers.
-        return delegate.startTask(url, path, isDirectory, autoRetryTimes, triggerMaxProgressTimes, callbackProgressMinIntervalMillis, wifiRequired, header, forceDownload);
+        return delegate.startTask(
+                url,
+                path,
+                isDirectory,
+                autoRetryTimes,
+                triggerMaxProgressTimes,
+                callbackProgressMinIntervalMillis,
+                wifiRequired,
+                header,
+                forceDownload
+        );
     }
 
     @Override
